The diameter dialog opens with the wheel on the diameter that is currently chosen, but once the user spins it, nothing on screen says what that choice was. To get back, they must remember it and scroll, or close the dialog and open it again.

While the wheel is away from the current choice, the header should name that choice, and tapping the header should bring the wheel back to it. This must also work when no diameter is chosen yet. At the current choice, or when the held diameter is not on the wheel, the header stays as it is today and does nothing.

When the dialog opens, `setSelectedValue` reads `diameterData`, looks for the matching "R" entry in `diameterArray` and places the wheel there. That opening position is the only sign of what the view model holds. The header is given the fixed text "Выберите диаметр" in `onViewCreated` and has no click listener. The change listener only copies the new entry into `pickedDiameter`. After the first spin, the held diameter is therefore still in the view model but no longer marked anywhere in the dialog.

The wheel also has `wrapSelectorWheel = false`, so it stops at both ends. A user who has no diameter chosen and spins far down has to scroll the whole way up to reach the first entry again. That makes a quick way back useful in the unset case as well as for a held diameter.

Take an array whose first entry is followed by R13, R14, R15, R16 and R17, with 16 held in the view model. Today the loop finds "R16" at index 4 and the wheel opens there. Spinning to index 5 sets `pickedDiameter` to "R17", and the header still reads "Выберите диаметр". With the new behaviour, the same spin turns the header into "Сейчас: R16 (вернуть)". A tap sets the wheel to 4 and `pickedDiameter` to "R16", and the header shows the usual prompt again.

With nothing held, today's `?: return` leaves `setSelectedValue` before it touches the wheel. That is enough at opening, because the wheel already starts at position 0, but it would make a tap on the header do nothing. So an empty `diameterData` has to count as position 0. At opening this gives the same result as now, and after a spin to index 3 a tap brings the wheel back to 0 and `pickedDiameter` back to the first entry. The header then names the first entry by its own label from `diameterArray`, so I don't need a separate wording for it.

A held diameter that is missing from the array is a different case, and I want to keep the two apart. Today the index stays -1 and the wheel remains at position 0. If I treated that as position 0 too, the header would claim that the first entry is the current choice, which is false. I therefore let the lookup return null for an unlisted diameter. If 30 is held and the array ends at R17, the wheel starts at 0 as it does now, and the header keeps the plain prompt wherever the wheel goes.

Both the header and the return action need the held position, so the lookup moves out of `setSelectedValue` into `currentIndex`. `indexOf` on the array does the same first-match search as the loop. `currentIndex` reads `diameterData` on every call instead of remembering the position from opening, so the header follows the view model and there is no second copy to keep in step.

I considered handling this in the wheel itself, for example by marking the current entry inside `displayedValues`. The labels come straight from `diameterArray`, and the same strings end up in `pickedDiameter` and are parsed on submit, so decorated labels would need a second array. A separate button would need a change to the layout. The header is already in the dialog and is free once the wheel has been moved, so replacing its text for that time is the smaller step.

Setting `picker.value` in code does not fire the change listener, as the existing comment says. A tap must therefore update `pickedDiameter` by hand, which `setSelectedValue` already does, and it must refresh the header as well. That is why `setSelectedValue` ends with `updateHeader`, even when there is no position to move to. The listener calls `updateHeader` too, and by the time it runs `NumberPicker` already reports the new value. If the wheel is still coasting when the header is tapped, it may move on afterwards, but the listener then fires again and keeps the text and `pickedDiameter` correct.

The header should respond to taps only while it offers something. `setOnClickListener` makes a view clickable as a side effect, so `updateHeader` sets `isClickable` explicitly in both branches. The order in `onViewCreated` matters for this reason: the listener has to be attached before `setSelectedValue` runs, otherwise the header would be left clickable at the opening position. The comment above that call should state this second reason.

Nothing changes for code that opens the dialog. `TiresFragment` creates it with an empty constructor and uses its simple class name, probably as the fragment tag, and both keep working. Tapping the header moves only the wheel and `pickedDiameter`. The view model is still written on submit alone, with the first entry passed on as null. What remains to be checked on a device is that the header view has room for the slightly longer text.

A test should cover four starting points: a listed diameter held, nothing held, an unlisted diameter held, and a listed one with the wheel spun away and then back by hand. For the first two it should move the wheel, check the header text, tap the header, and check both the wheel position and the value stored after submit. For the unlisted diameter it should check that the prompt stays and that the header is not clickable. In the last case the prompt should return without a tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a tire diameter on a wheel built from TiresController's list and writes it to
  * the shared TiresSelectionViewModel as an integer, or null for the first entry. After the wheel
- * is set up, setSelectedValue moves it to the diameter already held in diameterData, if any.
+ * is set up, setSelectedValue moves it to the diameter already held in diameterData, or to the
+ * first entry when none is held. While the wheel is away from that position, the header names the
+ * entry found there and a tap on the header moves the wheel back to it.
  * pickedDiameter follows the wheel through the change listener and is converted and stored only
  * when submit is pressed; closing leaves the view model untouched.
  */
@@ -38,6 +40,14 @@
     private val picker get() = view!!.findViewById<NumberPicker>(R.id.dimensionPicker)
     private val submit get() = view!!.findViewById<Button>(R.id.selectDimension)
 
+    // Position on the wheel of the choice held by the view model. With no diameter held it is the
+    // first entry; a held diameter that is not in the list has no position and gives null.
+    private fun currentIndex(): Int? {
+        val heldDiameter = selectionViewModel.diameterData.value ?: return 0
+        val index = diameterArray.indexOf("R${heldDiameter}")
+        return if (index == -1) null else index
+    }
+
     private fun setPickerValue() {
         // The first entry is passed on as null
         if(pickedDiameter == diameterArray[0]) pickedDiameter = null
@@ -47,21 +57,29 @@
         dismissDialog()
     }
 
+    // Shows the plain prompt while the wheel stands on the current choice or that choice is not
+    // in the list. Otherwise names the current choice and lets a tap return to it.
+    private fun updateHeader() {
+        val index = currentIndex()
+        if (index == null || index == picker.value) {
+            header.text = "Выберите диаметр"
+            header.isClickable = false
+        } else {
+            header.text = "Сейчас: ${diameterArray[index]} (вернуть)"
+            header.isClickable = true
+        }
+    }
+
     private fun setSelectedValue() {
-        // Stays -1 when no entry matches, which leaves the wheel at position 0.
-        var index = -1
-        val selectedDimension = selectionViewModel.diameterData.value ?: return
-        for (i in diameterArray.indices) {
-            if (diameterArray[i] == "R${selectedDimension}") {
-                index = i
-                break
-            }
+        // Null when the held diameter is not in the list, which leaves the wheel where it is.
+        val index = currentIndex()
+        if (index != null) {
+            // Setting the value in code does not fire the change listener, so pickedDiameter and
+            // the header are updated by hand.
+            picker.value = index
+            pickedDiameter = diameterArray[index]
         }
-        if (index == -1) return
-        // Setting the value in code does not fire the change listener, so pickedDiameter is
-        // updated by hand on the next line.
-        picker.value = index
-        pickedDiameter = diameterArray[index]
+        updateHeader()
     }
 
     private fun setupPicker() {
@@ -72,6 +90,7 @@
             wrapSelectorWheel = false
             setOnValueChangedListener { _, _, newVal ->
                 pickedDiameter = diameterArray[newVal]
+                updateHeader()
             }
         }
     }
@@ -92,11 +111,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPicker()
-        header.text = "Выберите диаметр"
+        header.setOnClickListener { setSelectedValue() }
         close.setOnClickListener { dismissDialog() }
         submit.setOnClickListener { setPickerValue() }
         // Runs after setupPicker because the wheel's range must be set before a value can be
-        // placed in it.
+        // placed in it. It also fills in the header, and has to do so after the header's click
+        // listener is attached, because attaching one makes the view clickable.
         setSelectedValue()
     }
 
